Section settings are meant to override the module-level config, but today a section value that cannot be used still hides the module's. A JSON null or non-numeric header or footer height becomes NaN, a bad `linkType` becomes 0, and a header or footer background of the wrong type, or one that cannot be parsed, leaves no background at all.

Please make an unusable section value count as absent, so that the module value applies. If the module value is unusable too, the usual defaults should apply: -1 for heights, 3 for `linkType`, no background. Usable values must keep giving what they give now.

The rule for section settings is simple on paper: the section wins, then the module, then a default. The trouble is how the code decides that the section has spoken. In `getDimension`, in `getBackgroundDrawable` and in the `linkType` assignment, the question asked is `has(key)`, which is only about the key being there. Whether the value under it can be used is found out afterwards, when the choice of source has already been made and nothing goes back to the next one.

JSON null is the plainest way to hit this. `has` answers true for a key mapped to null, since the parsed object stores `JSONObject.NULL` rather than dropping the entry. A server that serialises unset fields as null therefore switches off the module's value for every section it sends, although null most naturally means that nothing was set. A stray string in a numeric field, or a number in a colour field, has the same effect.

For heights the result is the worst of the three. `json.optDouble(key)` gives NaN for anything it cannot coerce, and the first branch of the `when` returns that directly. Take a section with `sectionFooterHeight` set to null and a module with 20. Today the section branch is taken and `footerHeight` becomes NaN. That is neither the module's 20 nor the -1f held in `defaultDimension`, and since NaN fails every ordered comparison, layout code further on probably has no sensible way to treat it.

For `linkType` the failure is quieter. The one-argument `optInt` returns 0 when the value is missing or not coercible, so a section with `linkType` null and a module with 1 ends up with `sectionIndex` 0. The module's 1 is lost, and so is the fallback of 3. A module value that cannot be read, with nothing in the section, also gives 0 today, because the key's presence is enough to avoid the branch that assigns 3.

For backgrounds, `colorStr` is picked by presence and only then examined. If the section holds the number 5 under `sectionHeaderBackgroundColor` and the module holds a colour string that parses, the number matches neither the `String` nor the `JSONObject` check and the method returns null. The same happens with a string for which `ColorUtils.parseColor` returns `Int.MAX_VALUE`. The module's good colour is never looked at.

So I want each lookup to try to read the value first and move on only when the reading fails. For the two helper methods that means going over the section JSON and then `m.hoverConfig` in order, and returning the first result that is usable. Usable for a dimension means not NaN. For a background it means a parsed colour or a drawable that is not null. When both sources fail, the method ends in `defaultDimension` or null, as it already does when the key is absent from both.

I considered keeping the present structure and swapping `has` for `isNull`. That would take care of JSON null, but a non-numeric height would still come out as NaN and a badly typed or malformed colour would still block the module. The conversion itself is the only reliable judge of whether a value works, so I let it decide. It also makes the presence check unnecessary, because `optDouble` gives NaN for a missing key just as for a bad one, and `opt` gives null for a missing key, which is neither a `String` nor a `JSONObject`.

For `linkType` I don't need a loop. The two-argument `optInt` returns its fallback both when the key is absent and when the value can't be coerced, so nesting the section read over the module read over 3 expresses the whole rule. With a null section value and a module value of 1, `sectionIndex` becomes 1; with both unreadable it becomes 3. An explicit 0 is still a valid integer and stays 0, which matters because 0 must not be confused with the failed read.

With the first example, the new `getDimension` reads NaN from the section, goes on to the module and returns 20f. If the module holds text that isn't a number, it returns -1f. Ordinary input is unaffected: a section height of 10 over a module height of 20 still gives 10f, a numeric string such as "10" is still coerced to 10f, and a height of 0 still wins because only NaN is rejected.

There is one consequence I accept knowingly. A configuration that writes null or an unparsable string in a section in order to blank out the module's background will now show the module's background instead. That trick relied on the value being broken, and it can't be told apart from an honest mistake. A section that wants no visible background can give a fully transparent colour, which is probably accepted by `ColorUtils.parseColor`, though the exact formats still have to be checked there.

Nothing changes for code outside. `ModuleViewCell` calls `computeItems` with the previous structure, the new one and a callback, and neither that signature nor the signatures of the two private helpers need to move. The comments do need care, though. The one on `defaultDimension` speaks only of missing keys, the one on `getDimension` states that a non-numeric value yields NaN, and the background comments say that any section value hides the module's. All of these would become wrong, so they have to be put right together with the logic.

Tests should run a module config against sections whose values are absent, null, of the wrong type and valid, and check the resulting footer height, `sectionIndex` and header drawable. The cases that matter most are null over a valid module value, both sources unusable, and a legitimate 0 in the section for height and `linkType`. For colours I would also pin an unparsable section string over a good module string, and a section object that `ColorUtils.parseDrawable` can turn into a drawable still beating the module.

@@ -40,7 +40,8 @@
      */
     private var dynamicAgent: DynamicAgent = hostDynamicAgent
     /**
-     * Returned by getDimension when neither the section nor the module config has the key.
+     * Returned by getDimension when neither the section nor the module config has a numeric value
+     * for the key.
      */
     private var defaultDimension = -1f
 
@@ -169,14 +170,11 @@
                 sectionItem?.footerHeight = getDimension(computingStruct, sectionInfo, "sectionFooterHeight")
                 sectionItem?.topDrawable = getBackgroundDrawable(computingStruct, sectionInfo, "sectionHeaderBackgroundColor")
                 sectionItem?.bottomDrawable = getBackgroundDrawable(computingStruct, sectionInfo, "sectionFooterBackgroundColor")
-                // The section's linkType wins over the module's, and 3 is used when neither has
-                // one. Example: the section has none and the module has 1, so sectionIndex becomes
-                // 1.
-                if (!sectionInfo.has("linkType") && !computingStruct.hoverConfig.has("linkType")) {
-                    sectionItem?.sectionIndex = 3
-                } else {
-                    sectionItem?.sectionIndex = if (sectionInfo.has("linkType")) sectionInfo.optInt("linkType") else computingStruct.hoverConfig.optInt("linkType")
-                }
+                // The section's linkType wins over the module's, and 3 is used when neither has a
+                // usable one. A value that is not an integer, JSON null included, counts as absent.
+                // Example: the section has null and the module has 1, so sectionIndex becomes 1.
+                val moduleLinkType = computingStruct.hoverConfig.optInt("linkType", 3)
+                sectionItem?.sectionIndex = sectionInfo.optInt("linkType", moduleLinkType)
                 // If buildRows returns null, no rows are added, but the section is still kept in
                 // sectionItems.
                 sectionItem?.buildRows()?.let {
@@ -379,8 +377,8 @@
     /**
      * The section JSON wins, then the module-level hoverConfig, then defaultDimension. Example:
      * the section has 10 and the module has 20, which gives 10f; neither has the key, which gives
-     * -1f. A key that is present but not numeric yields NaN from optDouble rather than falling
-     * back.
+     * -1f. A value that is present but not numeric, JSON null included, is treated as absent.
+     * Example: the section has null and the module has 20, which gives 20f.
      */
     private fun getDimension(m: ReuseIdManager, json: JSONObject, key: String): Float {
         if (PatchProxy.isSupport(
@@ -400,17 +398,22 @@
                     "cecd32db094e76ed61f1889cc171e897"
             ) as Float
         }
-        return when {
-            json.has(key) -> json.optDouble(key).toFloat()
-            m.hoverConfig.has(key) -> m.hoverConfig.optDouble(key).toFloat()
-            else -> defaultDimension
-        }
+        // optDouble gives NaN both for a missing key and for a value it cannot convert, so either
+        // case moves on to the next source.
+        for (source in arrayOf(json, m.hoverConfig)) {
+            val dimension = source.optDouble(key).toFloat()
+            if (!dimension.isNaN()) {
+                return dimension
+            }
+        }
+        return defaultDimension
     }
 
     /**
      * Returns a ColorDrawable for a color string, or the drawable from ColorUtils.parseDrawable
-     * for a JSON object. It returns null when the key is absent, the value has another type, or
-     * the color fails to parse.
+     * for a JSON object. The section JSON is tried first, then the module-level hoverConfig. A
+     * source is passed over when the key is absent, the value has another type, or the value
+     * fails to parse; null is returned when neither source gives a drawable.
      */
     private fun getBackgroundDrawable(m: ReuseIdManager, json: JSONObject, key: String): Drawable? {
         if (PatchProxy.isSupport(
@@ -430,25 +433,23 @@
                     "d57952520b2f30215028c3895d77040b"
             ) as Drawable?
         }
-        // A section value of any type hides the module value. Example: a number under the key in
-        // the section leads to null, even if the module has a valid color string.
-        val colorStr =
-                if (json.has(key)) {
-                    json.opt(key)
-                } else if (m.hoverConfig.has(key)) {
-                    m.hoverConfig.opt(key)
-                } else {
-                    null
-                }
-        if (colorStr != null && colorStr is String) {
-            val color = ColorUtils.parseColor(colorStr)
-            // Int.MAX_VALUE from ColorUtils.parseColor is treated as a failed parse, so no
-            // drawable is returned.
-            if (color != Int.MAX_VALUE) {
-                return ColorDrawable(color)
-            }
-        } else if (colorStr != null && colorStr is JSONObject) {
-            return ColorUtils.parseDrawable(colorStr)
+        // Only a section value that gives a drawable hides the module value. Example: a number
+        // under the key in the section is passed over, and the module's color string is used.
+        for (source in arrayOf(json, m.hoverConfig)) {
+            val value = source.opt(key)
+            if (value is String) {
+                val color = ColorUtils.parseColor(value)
+                // Int.MAX_VALUE from ColorUtils.parseColor is treated as a failed parse, so the
+                // next source is tried.
+                if (color != Int.MAX_VALUE) {
+                    return ColorDrawable(color)
+                }
+            } else if (value is JSONObject) {
+                val drawable = ColorUtils.parseDrawable(value)
+                if (drawable != null) {
+                    return drawable
+                }
+            }
         }
         return null
     }
